The sales invoice tests compare the six totals above the list with the rows only once: for the unfiltered current month. After a preset period, a custom date range or a staff filter, nothing checks that the totals follow the filter. Nothing checks that pages appended by scrolling keep the filter either. The empty-result test looks at only two of the six totals. The tests should confirm that the totals shown with page 0 match the sum of every matching row, that later pages stay within the filter, and that a refresh shows the same totals again.

The opening test reads the six total labels (tvTongTienHang, tvGiamGia, tvKhachTra, tvDoanhThu, tvChiPhi, tvLoiNhuan) into an array before paging. It then scrolls to the last row until a pass adds no rows, sums six amounts over every SalesManageDataList_BanHang, formats each sum with money, and compares the results with the labels. The check is sound, but it sits inline in that one test. Only the unfiltered current month gets it.

Every filter test stops after page 0. The preset-period test checks the date label, checks that page 0's rows fall inside the range and that page 0 holds at most 20 rows. The custom-range test does the same for a two-day range. The staff filter checks only that each row on page 0 has cashier or server 4 and is not deleted. So a screen could show the month's totals under a "this year" label and every test would still pass. A load-more request could also drop the period or the staff id, appending unfiltered rows, and the tests would not notice.

These are the two things the list has to get right once a filter exists. The totals are the summary a shop owner reads, and paging is how the rest of a long period arrives.

The fix is to lift the opening test's two steps into helpers and reuse them after each filtered search. One helper scrolls to the end until the server has no more pages. Another reads the six labels. A third sums the six amounts over every row held and formats them the way the labels show. The loop in loadAllPages is the existing do/while moved as it is, with its comment, so the opening test keeps the exact paging steps it had. It now returns the final count. The six labels get one id array, TOTALS, so the reading helper and the summing helper follow the same order.

I compare with assertArrayEquals on the two String arrays rather than looping over assertEquals per index. On a mismatch, JUnit's array message names the first differing index and both values, which is as useful as the loop. It needs one new static import beside the other JUnit ones. The expected side stays the summed rows and the actual side stays what the screen showed, the same roles the old per-index assertEquals gave money(sums[i]) and totals[i].

In the opening test, the inline array of six text calls becomes shownTotals(list). The paging loop becomes loadAllPages. The summing loop keeps only its two per-row checks: not deleted, and newest first against the previous sale time. The six running sums move into summedTotals, so the old hard-coded 6 is gone. After the pull-to-refresh I add one more check: page 0 alone must show the same six labels as when the list opened. Server data is reset before each test and nothing in between changes it, so the month's totals cannot differ. If they did, the refresh would be recomputing totals from the rows it holds instead of taking them from the server.

The preset-period loop needs care because of its final assertion. After the loop it checks that the list holds 20 rows, since the last button is the current month and page 0 of that month is full. If each iteration now pages to the end, the list holds more than 20 rows by then. Loosening that check is not allowed. So I record page 0's size in a local pageZero right after each search, before paging. The "at most 20" check runs on that value, and the final assertion checks pageZero from the last pass, which is the current month. The meaning is the same, and it reads the value from the moment the old code did.

Inside the loop, the order becomes: check the label, record pageZero and check it is at most 20, read the shown totals, load every page, then run assertRowsWithin over all rows and compare the sums. assertRowsWithin is only moved later, so it now covers appended pages too. That is the new filtered-paging check, and it is strictly stronger than checking page 0 alone. I call loadAllPages only when pageZero is above zero. That avoids scrolling an empty RecyclerView to position -1. With no rows, summedTotals gives six "0" strings, because money(0) formats to "0". The empty-result test shows the screen itself displays "0", so an empty period compares as six zeros against six zeros.

A worked example: today's row HD001057 shows "+ 119,000 đ". If its amount were 119000.9, money would truncate it to 119000 and format "119,000" under a comma locale. The sums follow the same path as before, since summedTotals adds raw doubles and formats each sum once, like the old loop. For last year, which likely spans several pages, the old code saw up to 20 rows and never looked at the labels. The new code pages to the end, keeps every row within January 1 to December 31 of last year, and requires the six labels read before paging to equal the formatted sums over all rows.

The custom-range test gets the same steps after its valid two-day search. I move the "not empty" check first. That ordering matters because loadAllPages is only safe on a list that has rows, and that check guarantees it. Then the test reads the totals, pages to the end, checks the range over every row and compares the sums. The refused-range half of the test is untouched.

In the staff-filter step I read the totals and page to the end before the per-row loop. The cashier-or-server check and the not-deleted check then cover every row of person 4's invoices, not only the first page. After the loop the sums must match the labels. That says the server's totals honour the staff filter too. The next step, searching by invoice code, starts from a fresh page 0, so its expected count of 7 does not depend on how far this step paged.

I do not add a totals check after the deleted-only search. Whether deleted invoices count toward the labels is a business rule the tests do not show, and I would be guessing. The code-prefix and phone searches keep their row checks as they are, to keep the change focused on the filters that define a period or a person.

The empty-result test now checks all six labels read "0" through shownTotals, not just the first and last. Its comment changes to say all six totals, so it stays accurate.

Edge cases: loadAllPages stops on the first pass that adds nothing. A period with exactly 20 rows therefore costs one extra scroll that loads nothing and ends the loop. Scrolling between iterations of the preset loop leaves the list at its end. The next openFilter and search reset to page 0, and waitLoaded already waits for both progress bars. The items helper reads the adapter field, so rows far off screen still count. The helpers cast rows to SalesManageDataList_BanHang. That is safe here because every caller is on the sales list, the same assumption the opening test already made.

@@ -47,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -225,28 +226,19 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    @Test
-    public void listsThisMonthsCompletedInvoicesNewestFirstWithTotalsOfAllPages() {
-        Activity list = openList(R.id.ln_child_hoadonbanhang);
-        LocalDate today = LocalDate.now();
-        // With no filter the list opens on the current month, from its first to its last day.
-        assertEquals(label(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), text(list, R.id.tvDate));
-        assertEquals(20, items(list).size());
-        // The totals are read before paging, so the later sum over every page is compared with
-        // what page 0 showed.
-        String[] totals = {text(list, R.id.tvTongTienHang), text(list, R.id.tvGiamGia), text(list, R.id.tvKhachTra),
-                text(list, R.id.tvDoanhThu), text(list, R.id.tvChiPhi), text(list, R.id.tvLoiNhuan)};
-
-        // Newest first under a sticky day header; optional rows only when the invoice has them.
-        List<String> first = AppDriver.texts(row(list, 0));
-        assertEquals("[HD001057, Hoàn thành, + 119,000 đ, 21:00:00, Nguyễn Văn Chủ]", first.toString());
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) recycler(list).getItemDecorationAt(0);
-        // Row 0's header must show today's date, the day of the newest invoice.
-        assertEquals(today.format(DAY), ((TextView) headers.getHeaderView(recycler(list), 0).findViewById(R.id.tvNgay)).getText());
-        assertTrue(AppDriver.texts(row(list, 4)).containsAll(java.util.Arrays.asList("HD001053", "0938111222", "Bàn 5")));
-        assertTrue(AppDriver.texts(row(list, 11)).containsAll(java.util.Arrays.asList("HD001044", "Trần Thị Quản")));
-
-        // Scrolling to the end appends pages of 20 until the server has no more.
+    /** The ids of the six totals above the list, in the order the sums below follow. */
+    static final int[] TOTALS = {R.id.tvTongTienHang, R.id.tvGiamGia, R.id.tvKhachTra, R.id.tvDoanhThu,
+            R.id.tvChiPhi, R.id.tvLoiNhuan};
+
+    /** The six totals as the list shows them now. */
+    static String[] shownTotals(Activity list) {
+        String[] shown = new String[TOTALS.length];
+        for (int i = 0; i < TOTALS.length; i++) shown[i] = text(list, TOTALS[i]);
+        return shown;
+    }
+
+    /** Scrolls to the end until the server has no more pages, and returns the full row count. */
+    static int loadAllPages(Activity list) {
         int count;
         // Each pass scrolls to the last row to trigger the next page. The loop stops on the first
         // pass that adds no rows, leaving count as the full size.
@@ -256,8 +248,49 @@
             AppDriver.idleFor(50);
             waitLoaded(list);
         } while (items(list).size() > count);
+        return count;
+    }
+
+    /**
+     * The six amounts summed over every row the list holds, in the form the totals show, so that
+     * after {@link #loadAllPages} they can be compared with what page 0 showed.
+     */
+    static String[] summedTotals(Activity list) {
+        double[] sums = new double[TOTALS.length];
+        for (Object o : items(list)) {
+            SalesManageDataList_BanHang r = (SalesManageDataList_BanHang) o;
+            double[] values = {r.getTotalSaleItemAmount(), r.getTotalDiscountByASaleId(), r.getTotalPaidAmntByASaleId(),
+                    r.getTotalAvenue(), r.getTotalCostItemAmount(), r.getTotalBenifit()};
+            for (int i = 0; i < sums.length; i++) sums[i] += values[i];
+        }
+        String[] summed = new String[sums.length];
+        for (int i = 0; i < sums.length; i++) summed[i] = money(sums[i]);
+        return summed;
+    }
+
+    @Test
+    public void listsThisMonthsCompletedInvoicesNewestFirstWithTotalsOfAllPages() {
+        Activity list = openList(R.id.ln_child_hoadonbanhang);
+        LocalDate today = LocalDate.now();
+        // With no filter the list opens on the current month, from its first to its last day.
+        assertEquals(label(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), text(list, R.id.tvDate));
+        assertEquals(20, items(list).size());
+        // The totals are read before paging, so the later sum over every page is compared with
+        // what page 0 showed.
+        String[] totals = shownTotals(list);
+
+        // Newest first under a sticky day header; optional rows only when the invoice has them.
+        List<String> first = AppDriver.texts(row(list, 0));
+        assertEquals("[HD001057, Hoàn thành, + 119,000 đ, 21:00:00, Nguyễn Văn Chủ]", first.toString());
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) recycler(list).getItemDecorationAt(0);
+        // Row 0's header must show today's date, the day of the newest invoice.
+        assertEquals(today.format(DAY), ((TextView) headers.getHeaderView(recycler(list), 0).findViewById(R.id.tvNgay)).getText());
+        assertTrue(AppDriver.texts(row(list, 4)).containsAll(java.util.Arrays.asList("HD001053", "0938111222", "Bàn 5")));
+        assertTrue(AppDriver.texts(row(list, 11)).containsAll(java.util.Arrays.asList("HD001044", "Trần Thị Quản")));
+
+        // Scrolling to the end appends pages of 20 until the server has no more.
+        int count = loadAllPages(list);
         assertTrue(count > 20);
-        double[] sums = new double[6];
         // 9999 sorts after any yyyy-MM-dd time, so the first row always passes the order check.
         String previous = "9999";
         for (Object o : items(list)) {
@@ -265,12 +298,9 @@
             assertFalse(r.getDeleted());
             assertTrue(saleTime(r).compareTo(previous) <= 0);
             previous = saleTime(r);
-            double[] values = {r.getTotalSaleItemAmount(), r.getTotalDiscountByASaleId(), r.getTotalPaidAmntByASaleId(),
-                    r.getTotalAvenue(), r.getTotalCostItemAmount(), r.getTotalBenifit()};
-            for (int i = 0; i < 6; i++) sums[i] += values[i];
         }
         // The totals shown with page 0 already covered every page.
-        for (int i = 0; i < 6; i++) assertEquals(money(sums[i]), totals[i]);
+        assertArrayEquals(summedTotals(list), totals);
         int earlier = 0; // the first row of an earlier day (none on the 1st of a month)
         while (earlier < count && saleTime(items(list).get(earlier)).startsWith(today.toString())) earlier++;
         if (earlier < count) {
@@ -281,6 +311,8 @@
         // A refresh drops the appended pages and reloads page 0 alone.
         pullToRefresh(list);
         assertEquals(20, items(list).size());
+        // Page 0 alone again shows the same totals over the whole month.
+        assertArrayEquals(totals, shownTotals(list));
         assertEquals("HD001057", ((TextView) row(list, 0).findViewById(R.id.tvMaHoaDon)).getText());
     }
 
@@ -341,17 +373,25 @@
                 {today.withDayOfYear(1), today.withMonth(12).withDayOfMonth(31)},
                 {today.minusYears(1).withDayOfYear(1), today.minusYears(1).withMonth(12).withDayOfMonth(31)},
                 {today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())}};
+        // The size of page 0 after the latest search, read before any later page is appended.
+        int pageZero = 0;
         for (int i = 0; i < buttons.length; i++) {
             openFilter(list);
             View tab = filterTab(list, 0);
             tab.findViewById(buttons[i]).performClick();
             search(list, tab);
             assertEquals(label(ranges[i][0], ranges[i][1]), text(list, R.id.tvDate));
+            // A search loads page 0 only, so it holds at most 20 rows.
+            pageZero = items(list).size();
+            assertTrue(pageZero <= 20);
+            String[] shown = shownTotals(list);
+            // Appended pages keep the period, and the totals shown with page 0 cover every page of it.
+            if (pageZero > 0) loadAllPages(list);
             assertRowsWithin(list, ranges[i][0], ranges[i][1]);
-            // A search loads page 0 only, so it holds at most 20 rows.
-            assertTrue(items(list).size() <= 20);
-        }
-        assertEquals(20, items(list).size());
+            assertArrayEquals(summedTotals(list), shown);
+        }
+        // The last period is the current month, whose page 0 is full as when the list opened.
+        assertEquals(20, pageZero);
     }
 
     @Test
@@ -377,8 +417,12 @@
         pickDate(tab.findViewById(R.id.ln_StartDate), yesterday.minusDays(1));
         search(list, tab);
         assertEquals(label(yesterday.minusDays(1), yesterday), text(list, R.id.tvDate));
+        assertNotEquals(0, items(list).size());
+        // Every page of the range stays within it, and page 0's totals cover all of them.
+        String[] shown = shownTotals(list);
+        loadAllPages(list);
         assertRowsWithin(list, yesterday.minusDays(1), yesterday);
-        assertNotEquals(0, items(list).size());
+        assertArrayEquals(summedTotals(list), shown);
     }
 
     @Test
@@ -443,12 +487,17 @@
         AppDriver.idle();
         search(list, tab);
         assertNotEquals(0, items(list).size());
+        // The totals are read before paging, and every appended page must keep the staff filter.
+        String[] shown = shownTotals(list);
+        loadAllPages(list);
         for (Object o : items(list)) {
             SalesManageDataList_BanHang r = (SalesManageDataList_BanHang) o;
             // A row matches when the chosen person is either its cashier or its server.
             assertTrue(r.getCashierId() == 4 || r.getEmployeeId() == 4);
             assertFalse(r.getDeleted());
         }
+        // The totals count only this person's invoices, over every page.
+        assertArrayEquals(summedTotals(list), shown);
 
         openFilter(list);
         employees.setSelection(0);
@@ -486,9 +535,8 @@
         ((EditText) tab.findViewById(R.id.edtMaHD)).setText("HD999");
         search(list, tab);
         assertEquals(0, items(list).size());
-        // With no rows the empty view shows, and the totals read 0.
+        // With no rows the empty view shows, and all six totals read 0.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmpty).getVisibility());
-        assertEquals("0", text(list, R.id.tvTongTienHang));
-        assertEquals("0", text(list, R.id.tvLoiNhuan));
+        for (String shown : shownTotals(list)) assertEquals("0", shown);
     }
 }
